Every fixed endpoint in ApiInterface spells out the same "wp-json/myapi/v1/" prefix by hand, the account endpoints also repeat "users/", and the "authorization" header name is typed again in every method that takes an auth key. The one path that two methods deliberately share is also written twice. A slip in any one copy would send a single request to the wrong place or under the wrong header, and it would not fail to compile. Each of these should be stated once, and every request must go out exactly as it does today.

ApiInterface is a Retrofit service interface, and most of its length is repetition. Twenty-three methods carry a relative path in @GET or @POST, and every one starts with "wp-json/myapi/v1/". Ten of those continue with "users/". Twenty-six methods declare @Header("authorization") for the key the caller passes in. uploadFlyerImage and deleteFlyerImage both post to "wp-json/myapi/v1/post_flyer_image", and the comment on uploadFlyerImage relies on that, but the file states it only as two separate literals that happen to be equal.

None of this is a bug today. Every copy is spelled correctly. The weakness is that the compiler cannot check any of it. If one copy reads "myapi/v2", "user/" or "authorisation", that one call fails at run time against the server, as a missing route or an unauthenticated request, and nothing in the interface shows that it differs from its neighbours. Moving to a new API version would mean rewriting twenty-three string literals by hand and hoping none is missed. A reader who wants to know whether two methods share a path has to compare strings character by character.

Java lets annotation elements take compile-time constant expressions, and fields declared in an interface are implicitly public, static and final. So I can declare the shared pieces once at the top of the interface as String constants and build each annotation value from them. I plan an API_PATH constant holding "wp-json/myapi/v1/", a USERS_PATH built as API_PATH + "users/", a FLYER_IMAGE_PATH built as API_PATH + "post_flyer_image", and an AUTHORIZATION constant holding "authorization". Each annotation then reads like @POST(USERS_PATH + "logout") or @Header(AUTHORIZATION). The compiler folds these concatenations, so the values stored in the annotations are exactly the strings that stand there now. Retrofit reads those values through reflection and never learns that they were assembled from parts.

Two worked examples. Under the present lines, getBestDeals carries @GET("wp-json/myapi/v1/best_deals"), and calling it with "abc" sends a GET to that path, relative to the base URL, with the header authorization: abc. Under the new lines the annotation is @GET(API_PATH + "best_deals"). That folds to "wp-json/myapi/v1/best_deals", and the header name AUTHORIZATION folds to "authorization", so the request is byte for byte the same. logout today carries @POST("wp-json/myapi/v1/users/logout"). Afterwards it carries @POST(USERS_PATH + "logout"), which resolves to API_PATH + "users/" + "logout", the same "wp-json/myapi/v1/users/logout".

The code itself suggests other ways to do this, and I reject each. One is to move "wp-json/myapi/v1/" into the base URL of the Retrofit instance and leave only the short tails here. That would touch the class that builds the service, which probably keys its SERVICES map by base URL. It would also change how any relative value passed to an @Url method resolves. Those methods take their address from the caller, and I cannot be sure every caller passes an absolute URL. Keeping the prefix in this interface leaves the base URL and every @Url call alone.

The second alternative is to drop the per-method @Header parameters in favour of an OkHttp interceptor that adds the header everywhere. That changes behaviour, not just spelling. The comment on deactivateAccount says callers pass the complete header value on each call and that Retrofit leaves out a header whose value is null. An interceptor would make the header unconditional and move the value out of the callers' hands. The parameters therefore stay, and only their annotation argument changes.

A third option would be a constant for every full path, such as BEST_DEALS_PATH. That would just move the twenty-three literals to the top of the file without removing any repetition. The prefix constants remove the part that actually repeats. The tails stay inline, next to the method that owns them, so each method still shows its own endpoint at a glance. The one exception is FLYER_IMAGE_PATH, because that full path really is shared by two methods. Naming it turns the shared target into something the code states instead of a coincidence of spelling.

I leave the form field and part names alone: "user_id", "username", "post_id", "compaign_id" and the rest. They repeat too, but each names a value the server reads for that specific endpoint, and constants for them would fold the whole file into one more abstraction without making it any clearer. The task is limited to the shared prefix, the shared flyer image path and the shared header name. Keeping it narrow also keeps the change easy to check against the current strings.

On edge cases, the constants must be true compile-time constants, or javac rejects them as annotation values. A String field initialised with a literal, or with a concatenation of other such fields, qualifies. API_PATH keeps its trailing slash and has no leading slash. That keeps the top-of-file comment true: paths without a leading slash resolve against the base URL, and these still do. USERS_PATH likewise ends in a slash so that tails like "logout" join cleanly. The methods that use @Url with a bare @POST need no path constant and keep their form. Of those, the ones that send the header switch to @Header(AUTHORIZATION) like the rest.

I also need to confirm that adding fields to the interface disturbs nothing. Retrofit's create checks that the type is an interface with no super-interfaces and then works from its methods. Static fields are neither, so they are ignored. The test builds a dynamic proxy over ApiInterface.class with a lambda handler, and fields do not affect that either. Callers that hold ApiInterface instances, including the SERVICES map, go on seeing the same methods with the same signatures. No method name, parameter type or return type changes.

The comments need a check too. The class comment, the note on deactivateDistributor about sending the same fields to a fixed path, the note on uploadFlyerImage about sharing deleteFlyerImage's path, and the notes on fetchDistributorUsername and logoutDistributor all stay true. I add short comments on the new constants. The comment on FLYER_IMAGE_PATH says outright that the two flyer image calls share it with different bodies, which matches what uploadFlyerImage's comment already says.

A test should pin down the actual wire strings, so that any later slip in a constant is caught. Using reflection, it can read the value of the @GET or @POST annotation on each fixed-path method and compare it to the full literal expected today. Examples are "wp-json/myapi/v1/users/deactivate_account" for deactivateAccount, "wp-json/myapi/v1/manage_post_flyer" for getFlyers and "wp-json/myapi/v1/post_flyer_image" for both uploadFlyerImage and deleteFlyerImage. It can also walk the parameter annotations of every method and assert that each @Header value equals "authorization". A test that hard-codes the expected strings, rather than reusing the constants, is what catches a wrong prefix.

Putting it together, the change inserts the four constants right after the interface opens and rewrites each fixed path and each authorization header in place. Every method declaration stays on its own line, indented as before, in the same order. Because every annotation value folds to the same string as before, a caller notices nothing: the same paths, headers, fields and bodies go out for every method. What changes is that the prefix, the users segment, the shared flyer image path and the header name each exist once. A future version bump or rename becomes a single edit that the compiler carries to every endpoint.

@@ -40,20 +40,35 @@
 
 public interface ApiInterface {
     /**
+     * Prefix of every fixed path in this interface. It has no leading slash, so paths built from it
+     * resolve against the base URL of the Retrofit instance.
+     */
+    String API_PATH = "wp-json/myapi/v1/";
+
+    /** Prefix of the fixed account paths. */
+    String USERS_PATH = API_PATH + "users/";
+
+    /** Shared by uploadFlyerImage and deleteFlyerImage, which post different bodies to it. */
+    String FLYER_IMAGE_PATH = API_PATH + "post_flyer_image";
+
+    /** Name of the header that carries the auth key callers pass in. */
+    String AUTHORIZATION = "authorization";
+
+    /**
      * The caller supplies the whole URL here, unlike deactivateAccount below, which sends the same
      * fields to a fixed path.
      */
     @FormUrlEncoded
     @POST
-    Observable<LoginModel> deactivateDistributor(@Url String aUrl, @Header("authorization") String authKey, @Field("user_id") String aUserID, @Field("username") String aUsername);
+    Observable<LoginModel> deactivateDistributor(@Url String aUrl, @Header(AUTHORIZATION) String authKey, @Field("user_id") String aUserID, @Field("username") String aUsername);
 
     /**
      * Callers pass the complete value of the authorization header on each call; Retrofit leaves
      * out a header whose value is null.
      */
     @FormUrlEncoded
-    @POST("wp-json/myapi/v1/users/deactivate_account")
-    Observable<LoginModel> deactivateAccount(@Header("authorization") String authKey, @Field("user_id") String aUserID, @Field("username") String aUsername);
+    @POST(USERS_PATH + "deactivate_account")
+    Observable<LoginModel> deactivateAccount(@Header(AUTHORIZATION) String authKey, @Field("user_id") String aUserID, @Field("username") String aUsername);
 
     /**
      * Each map entry becomes one form field; Retrofit throws if the map or any of its values is
@@ -68,7 +83,7 @@
     Observable<LoginModel> loginUser(@Url String aUrl, @FieldMap Map<String, String> dataModel);
 
     @FormUrlEncoded
-    @POST("wp-json/myapi/v1/users/social-login")
+    @POST(USERS_PATH + "social-login")
     Observable<LoginModel> loginUserViaSocialMedia(@FieldMap Map<String, String> aDataModel);
 
     /**
@@ -80,21 +95,21 @@
     Observable<LoginModel> registerDistributor(@Url String aUrl, @Part MultipartBody.Part itemImage, @Part MultipartBody.Part aEmployeeDoc, @PartMap Map<String, RequestBody> dataModel);
 
     @Multipart
-    @POST("wp-json/myapi/v1/users/registration")
+    @POST(USERS_PATH + "registration")
     Observable<LoginModel> registerUser(@Part MultipartBody.Part itemImage, @PartMap Map<String, RequestBody> dataModel);
 
-    @GET("wp-json/myapi/v1/best_deals")
-    Observable<BestDealsModel> getBestDeals(@Header("authorization") String authKey);
-
-    @GET("wp-json/myapi/v1/feature_deals")
-    Observable<FeaturedDealsModel> getFeaturedDeals(@Header("authorization") String authKey);
-
-    @GET("wp-json/myapi/v1/popular_deals")
-    Observable<PopularDealsModel> getPopularDeals(@Header("authorization") String authKey);
-
-    @FormUrlEncoded
-    @POST("wp-json/myapi/v1/get_post_flyer")
-    Observable<EditFlyerDataModel> getDataForEdit(@Header("authorization") String authKey, @Field("post_id") String post_id);
+    @GET(API_PATH + "best_deals")
+    Observable<BestDealsModel> getBestDeals(@Header(AUTHORIZATION) String authKey);
+
+    @GET(API_PATH + "feature_deals")
+    Observable<FeaturedDealsModel> getFeaturedDeals(@Header(AUTHORIZATION) String authKey);
+
+    @GET(API_PATH + "popular_deals")
+    Observable<PopularDealsModel> getPopularDeals(@Header(AUTHORIZATION) String authKey);
+
+    @FormUrlEncoded
+    @POST(API_PATH + "get_post_flyer")
+    Observable<EditFlyerDataModel> getDataForEdit(@Header(AUTHORIZATION) String authKey, @Field("post_id") String post_id);
 
     @FormUrlEncoded
     @POST
@@ -102,7 +117,7 @@
 
     @FormUrlEncoded
     @POST
-    Observable<CampaignModel> getAllJobs(@Url String aUrl, @Header("authorization") String authKey, @Field("user_id") String aUserID);
+    Observable<CampaignModel> getAllJobs(@Url String aUrl, @Header(AUTHORIZATION) String authKey, @Field("user_id") String aUserID);
 
     /**
      * Each named RequestBody becomes a form-data part under its given name, so "compaign_id" and
@@ -110,7 +125,7 @@
      */
     @Multipart
     @POST
-    Observable<LoginModel> uploadJobImage(@Url String aUrl, @Header("authorization") String authKey, @Part MultipartBody.Part part, @Part("job_id") RequestBody aJobId, @Part("job_type") RequestBody aJobType, @Part("user_id") RequestBody aUserID, @Part("compaign_id") RequestBody aCampaignID, @Part("is_mail") RequestBody aMail, @Part("total_photos") RequestBody aTotalPhotos, @Part("date_time") RequestBody aDateTime);
+    Observable<LoginModel> uploadJobImage(@Url String aUrl, @Header(AUTHORIZATION) String authKey, @Part MultipartBody.Part part, @Part("job_id") RequestBody aJobId, @Part("job_type") RequestBody aJobType, @Part("user_id") RequestBody aUserID, @Part("compaign_id") RequestBody aCampaignID, @Part("is_mail") RequestBody aMail, @Part("total_photos") RequestBody aTotalPhotos, @Part("date_time") RequestBody aDateTime);
 
     /**
      * This path is the same as deleteFlyerImage's. The two calls differ only in the body: this one
@@ -118,55 +133,55 @@
      * image_id fields.
      */
     @Multipart
-    @POST("wp-json/myapi/v1/post_flyer_image")
-    Observable<LoginModel> uploadFlyerImage(@Header("authorization") String authKey, @Part MultipartBody.Part itemImage, @Part("post_id") RequestBody aPostId);
+    @POST(FLYER_IMAGE_PATH)
+    Observable<LoginModel> uploadFlyerImage(@Header(AUTHORIZATION) String authKey, @Part MultipartBody.Part itemImage, @Part("post_id") RequestBody aPostId);
 
     /**
      * Images here are picked out by their URL (img_url), while deleteFlyerImage picks them out by
      * image_id.
      */
     @FormUrlEncoded
-    @POST("wp-json/myapi/v1/remove_post_flyer_image")
-    Observable<LoginModel> deleteOfferImage(@Header("authorization") String authKey, @Field("post_id") String post_id, @Field("img_url") String aImageUrl);
-
-    @FormUrlEncoded
-    @POST("wp-json/myapi/v1/post_flyer_image")
-    Observable<LoginModel> deleteFlyerImage(@Header("authorization") String authKey, @Field("post_id") String id, @Field("image_id") String aImageId);
-
-    @FormUrlEncoded
-    @POST("wp-json/myapi/v1/delete_post_flyer")
-    Observable<LoginModel> deleteFlyer(@Header("authorization") String authKey, @Field("post_id") String id);
-
-    @Multipart
-    @POST("wp-json/myapi/v1/users/profile_photo")
-    Observable<LoginModel> uploadUserProfileImage(@Header("authorization") String authKey, @Part MultipartBody.Part itemImage, @Part("user_id") RequestBody aUserID);
-
-    @Multipart
-    @POST("wp-json/myapi/v1/users/profile_cover")
-    Observable<LoginModel> uploadUserCoverImage(@Header("authorization") String authKey, @Part MultipartBody.Part itemImage, @Part("user_id") RequestBody aUserID);
-
-    @GET("wp-json/myapi/v1/post_flyer_categories")
-    Observable<LocationAndCategoryModel> getLocationAndCategories(@Header("authorization") String authKey);
+    @POST(API_PATH + "remove_post_flyer_image")
+    Observable<LoginModel> deleteOfferImage(@Header(AUTHORIZATION) String authKey, @Field("post_id") String post_id, @Field("img_url") String aImageUrl);
+
+    @FormUrlEncoded
+    @POST(FLYER_IMAGE_PATH)
+    Observable<LoginModel> deleteFlyerImage(@Header(AUTHORIZATION) String authKey, @Field("post_id") String id, @Field("image_id") String aImageId);
+
+    @FormUrlEncoded
+    @POST(API_PATH + "delete_post_flyer")
+    Observable<LoginModel> deleteFlyer(@Header(AUTHORIZATION) String authKey, @Field("post_id") String id);
+
+    @Multipart
+    @POST(USERS_PATH + "profile_photo")
+    Observable<LoginModel> uploadUserProfileImage(@Header(AUTHORIZATION) String authKey, @Part MultipartBody.Part itemImage, @Part("user_id") RequestBody aUserID);
+
+    @Multipart
+    @POST(USERS_PATH + "profile_cover")
+    Observable<LoginModel> uploadUserCoverImage(@Header(AUTHORIZATION) String authKey, @Part MultipartBody.Part itemImage, @Part("user_id") RequestBody aUserID);
+
+    @GET(API_PATH + "post_flyer_categories")
+    Observable<LocationAndCategoryModel> getLocationAndCategories(@Header(AUTHORIZATION) String authKey);
 
     /**
      * Creating and editing a flyer send the same shape of request: two image parts plus a map of
      * text parts, to different paths.
      */
     @Multipart
-    @POST("wp-json/myapi/v1/post_flyer")
-    Observable<PostFlyerModel> postFlyer(@Header("authorization") String authKey, @Part MultipartBody.Part itemImage, @Part MultipartBody.Part itemImage2, @PartMap Map<String, RequestBody> dataModel);
-
-    @Multipart
-    @POST("wp-json/myapi/v1/edit_post_flyer")
-    Observable<PostFlyerModel> editFlyer(@Header("authorization") String authKey, @Part MultipartBody.Part itemImage, @Part MultipartBody.Part itemImage2, @PartMap Map<String, RequestBody> dataModel);
-
-    @FormUrlEncoded
-    @POST("wp-json/myapi/v1/manage_post_flyer")
-    Observable<ManageFlyerModel> getFlyers(@Header("authorization") String authKey, @Field("user_id") String aUserID);
-
-    @FormUrlEncoded
-    @POST("wp-json/myapi/v1/contact_us")
-    Observable<LoginModel> contactUs(@Header("authorization") String authKey, @FieldMap Map<String, String> dataMap);
+    @POST(API_PATH + "post_flyer")
+    Observable<PostFlyerModel> postFlyer(@Header(AUTHORIZATION) String authKey, @Part MultipartBody.Part itemImage, @Part MultipartBody.Part itemImage2, @PartMap Map<String, RequestBody> dataModel);
+
+    @Multipart
+    @POST(API_PATH + "edit_post_flyer")
+    Observable<PostFlyerModel> editFlyer(@Header(AUTHORIZATION) String authKey, @Part MultipartBody.Part itemImage, @Part MultipartBody.Part itemImage2, @PartMap Map<String, RequestBody> dataModel);
+
+    @FormUrlEncoded
+    @POST(API_PATH + "manage_post_flyer")
+    Observable<ManageFlyerModel> getFlyers(@Header(AUTHORIZATION) String authKey, @Field("user_id") String aUserID);
+
+    @FormUrlEncoded
+    @POST(API_PATH + "contact_us")
+    Observable<LoginModel> contactUs(@Header(AUTHORIZATION) String authKey, @FieldMap Map<String, String> dataMap);
 
     /**
      * Distributor methods take their address from the caller, while fetchUsername below posts the
@@ -177,28 +192,28 @@
     Observable<FetchUsernameModel> fetchDistributorUsername(@Url String aUrl, @Field("firstname") String aFirstName);
 
     @FormUrlEncoded
-    @POST("wp-json/myapi/v1/users/username")
+    @POST(USERS_PATH + "username")
     Observable<FetchUsernameModel> fetchUsername(@Field("firstname") String aFirstName);
 
     @FormUrlEncoded
-    @POST("wp-json/myapi/v1/users/profile_update")
-    Observable<LoginModel> updateProfileFDSG(@Header("authorization") String authKey, @FieldMap Map<String, String> dataMap);
-
-    @FormUrlEncoded
-    @POST("wp-json/myapi/v1/users/profile_description")
-    Observable<LoginModel> updateFDSGUserDescription(@Header("authorization") String authKey, @Field("user_id") String aUserID, @Field("description") String aDescription);
-
-    @FormUrlEncoded
-    @POST
-    Observable<LoginModel> updateProfileDistributor(@Url String aUrl, @Header("authorization") String authKey, @FieldMap Map<String, String> dataMap);
-
-    @FormUrlEncoded
-    @POST("wp-json/myapi/v1/users/profile")
-    Observable<FDSGUserProfileModel> getFDSGUserProfileDetail(@Header("authorization") String authKey, @Field("user_id") String aUserID, @Field("username") String aUsername);
-
-    @FormUrlEncoded
-    @POST
-    Observable<EditDistributorDataModel> getDistributorProfileDetail(@Url String aUrl, @Header("authorization") String authKey, @Field("user_id") String aUserID, @Field("username") String aUsername);
+    @POST(USERS_PATH + "profile_update")
+    Observable<LoginModel> updateProfileFDSG(@Header(AUTHORIZATION) String authKey, @FieldMap Map<String, String> dataMap);
+
+    @FormUrlEncoded
+    @POST(USERS_PATH + "profile_description")
+    Observable<LoginModel> updateFDSGUserDescription(@Header(AUTHORIZATION) String authKey, @Field("user_id") String aUserID, @Field("description") String aDescription);
+
+    @FormUrlEncoded
+    @POST
+    Observable<LoginModel> updateProfileDistributor(@Url String aUrl, @Header(AUTHORIZATION) String authKey, @FieldMap Map<String, String> dataMap);
+
+    @FormUrlEncoded
+    @POST(USERS_PATH + "profile")
+    Observable<FDSGUserProfileModel> getFDSGUserProfileDetail(@Header(AUTHORIZATION) String authKey, @Field("user_id") String aUserID, @Field("username") String aUsername);
+
+    @FormUrlEncoded
+    @POST
+    Observable<EditDistributorDataModel> getDistributorProfileDetail(@Url String aUrl, @Header(AUTHORIZATION) String authKey, @Field("user_id") String aUserID, @Field("username") String aUsername);
 
     /**
      * logoutDistributor and logout send the same header and fields; only the target differs, a
@@ -206,9 +221,9 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<LoginModel> logoutDistributor(@Url String aUrl, @Header("authorization") String authKey, @Field("user_id") String aUserID, @Field("username") String aUsername);
-
-    @FormUrlEncoded
-    @POST("wp-json/myapi/v1/users/logout")
-    Observable<LoginModel> logout(@Header("authorization") String authKey, @Field("user_id") String aUserID, @Field("username") String aUsername);
+    Observable<LoginModel> logoutDistributor(@Url String aUrl, @Header(AUTHORIZATION) String authKey, @Field("user_id") String aUserID, @Field("username") String aUsername);
+
+    @FormUrlEncoded
+    @POST(USERS_PATH + "logout")
+    Observable<LoginModel> logout(@Header(AUTHORIZATION) String authKey, @Field("user_id") String aUserID, @Field("username") String aUsername);
 }
